apply is a single long switch that mixes five unrelated behaviours. The two TaskUpdate conversions (kinds 2 and 3) repeat the same builder and subtitle-copying block almost line for line. andThen and compose spell out redundant nested switches that all return the same default composition. Because of this, the kinds are hard to read, and a fix to one TaskUpdate path can easily miss the other. Restructure the class so that each behaviour reads on its own and the two TaskUpdate kinds share one conversion path. Every kind must return and throw exactly what it does today.

Today apply opens with the placeholder check and then switches on switching_field. Each case inlines its whole body. Kind 0 formats a snooze label. Kind 1 builds a ContentLoader from the captured resolver and Uri. Kinds 2 and 3 turn a TaskUpdate into a TaskSyncEvent. The default branch looks up a task and its subtasks through a TaskRepository. andThen and compose switch on the same field, and inside cases 3 and default they switch on it a second time. Every branch of both methods ends in the same Function$_CC call, so the kind plays no part in composition at all.

The real duplication is in kinds 2 and 3. Both call ProtoConverter.toDetailProto(update).D() to get a saf builder. Both ask EventBuilder.matchesRole with the update and the captured Task2. When the role matches, both fetch a subtitle, call builder.s(), cast builder.b to TaskSyncEvent, null-check the text with getClass(), OR 2 into bitField0_ and store the text in name_. Both finish with builder.p(). They differ in only two ways. Kind 3 first copies range_ when bit 8 of the update's bitField0_ is set, substituting TimeRange.DEFAULT_INSTANCE for a null range and OR-ing 64 into the event. The subtitle also comes from a different captured object: for kind 2 it is the userInfo of an EventBuilder cast to CollatorHolder, and for kind 3 it is the context of an ItemListConverter.

I want one private method that takes the TaskUpdate and performs the shared steps. The range copy is guarded by a check that the kind is the item-list kind. A second small method picks the subtitle source by kind. The subtitle must still be fetched only inside the matchesRole branch. Today, when the role does not match, neither kind touches value. That means a kind-2 function whose EventBuilder has a null userInfo still works for non-matching updates, and I must keep that. So the subtitle method is called lazily, after matchesRole returns true, exactly where the inline expression sat before.

Order of effects also matters for kind 3. The range is copied before the role check, and the subtitle write comes after. The shared method keeps that order: builder, then the optional range block, then the role block, then p(). For kind 2 the range block is skipped because of the kind check. Kind 2 never looked at bit 8, so an update with bit 8 set and a non-null range still yields an event without range_ and without bit 64 when converted by kind 2.

Take an update with bitField0_ equal to 8 and a null range_, where matchesRole is false. Today kind 3 sets range_ to TimeRange.DEFAULT_INSTANCE and ORs 64 into the event, then returns p() with no name. Under the new layout the same steps run in the same order, so the result is identical. Converting the same update with kind 2 gives today a p() of the plain detail builder with neither bit 64 nor bit 2 set. The new guard reproduces that. With matchesRole true and a kind-2 subtitle of null, today getClass() throws NullPointerException before name_ is written, and bit 2 is not set because the OR comes after. I keep getClass() on the same line relative to the OR, so the exception and its timing stay.

For the other kinds I only move bodies into their own methods and keep every cast where it is evaluated today. Kind 0 casts the argument to SnoozeOption at the call. Inside the snooze method, source is cast to Context only at the getString receivers and inside the formatDateRange argument, as now. So AppUtilities.eventsAtTime and ppt.G still run before any Context cast. If I hoisted a single Context local to the top, a wrongly captured source would fail before those calls instead of after them. That would be an observable change in ordering, so I avoid it.

Kind 1 keeps its unused `(Uri) obj` cast in apply. A non-Uri argument therefore still fails with ClassCastException before the loader is built. The loader itself comes from a helper that casts source to ContentResolver and value to Uri. The default branch still casts the argument to TaskRepository at the call site, before source is cast to AssignmentId. Inside the helper the sequence is unchanged. It sets null into the AtomicReference and returns null for a missing task. Otherwise it stores the SmartListId, falls back to pir.a for a null subtask list, and wraps pem.o of that list in TaskWithSubtasks.

For andThen and compose the honest shape is a single return of the default composition. There is no kind for which anything else happens, and the nested switches with `default: case 3:` labels only obscure that. Collapsing them changes nothing a caller can observe. I keep the @Override on andThen and leave compose without one, as it stands.

I also want the numbers in the switch to say what they mean. I add private constants for kinds 0 to 3 and use them in apply and in the subtitle and range checks. They are private, so nothing outside the class can come to depend on them. Callers keep passing literal ints to the constructors. ChimeJobRunnable passes 0, ReplyListBuilder passes 2 through the Task2 constructor, and ItemMessageConverter passes 3. None of these call sites change.

I considered filling in the placeholder kinds or giving unknown kinds their own error instead of the default lookup. Both would change what some callers get today. TaskCallback passes kind 8 through the plain two-object constructor, and that still lands in the default branch. So the fallthrough behaviour stays as it is. The placeholder constructors and the check at the top of apply stay untouched.

The class comment says andThen and compose delegate to the defaults for every kind. That remains true. I extend it with a sentence saying that each kind's body now lives in its own method and that kinds 2 and 3 share one conversion path. The field comments on source and value stay accurate, because the constructors do not change.

Tests should pin down the behaviour that the merge could break. A kind-2 function given an update with bit 8 set must not produce bit 64. A kind-3 function given a null range_ with bit 8 set must produce DEFAULT_INSTANCE and bit 64. With matchesRole false, neither kind may read value, which a null userInfo or a null ItemListConverter context would expose. With matchesRole true and a null subtitle, both must throw NullPointerException with bit 2 unset. For the default kind, a missing task must leave the reference holding null and return null.

A kind-0 check should show that LATER_TODAY with a null value returns the plain label, and that any other option ignores value entirely. A kind-1 check should show that the argument Uri is ignored in favour of the captured one. These do not cover every branch of the new helpers. They also match what the inline switch did before, so the same tests can run against both shapes.

@@ -4,7 +4,9 @@
  * and kinds 2 and 3 turn a TaskUpdate into a TaskSyncEvent. Other kinds look up a task and its
  * subtasks. The two main constructors store their arguments in opposite order, so the constructor
  * chosen decides which object lands in source. andThen and compose delegate to the Function$_CC
- * defaults for every kind.
+ * defaults for every kind. Each kind's body lives in its own private method; kinds 2 and 3 share
+ * one conversion path and differ only in where the subtitle comes from and whether the range is
+ * copied.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction implements Function {
+    private static final int KIND_SNOOZE_LABEL = 0;
+    private static final int KIND_CONTENT_LOADER = 1;
+    private static final int KIND_EVENT_SYNC = 2;
+    private static final int KIND_ITEM_LIST_SYNC = 3;
+
     private final int switching_field;
     /**
      * Second captured object: a ZonedDateTime, Uri, EventBuilder, ItemListConverter or
@@ -47,26 +54,8 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                switch (this.switching_field) {
-                    default:
-                    case 3:
-                        return Function$_CC.$default$andThen(this, function);
-                }
-            default:
-                switch (this.switching_field) {
-                    default:
-                    case 3:
-                        return Function$_CC.$default$andThen(this, function);
-                }
-        }
+        // Every kind uses the default composition; the kind only matters inside apply.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -75,114 +64,108 @@
             throw new UnsupportedOperationException("kind " + switching_field + " of this form: body not in the first commit");
         }
         switch (this.switching_field) {
-            case 0:
-                SnoozeOption relativeDate = (SnoozeOption) obj;
-                // Only LATER_TODAY with a non-null time gets the formatted range as a format
-                // argument; any other option, or a null time, returns the plain label.
-                if (relativeDate.equals(SnoozeOption.LATER_TODAY)) {
-                    ZonedDateTime zonedDateTime = (ZonedDateTime) this.value;
-                    if (zonedDateTime != null) {
-                        // The Instant comes from eventsAtTime(zonedDateTime).c() and is formatted
-                        // with the time's own zone.
-                        psb eventsAtTime = AppUtilities.eventsAtTime(zonedDateTime);
-                        ppt.G(eventsAtTime.g());
-                        Object obj2 = eventsAtTime.c();
-                        Instant instant = (Instant) obj2;
-                        ZoneId zone = zonedDateTime.getZone();
-                        return ((Context) this.source).getString(relativeDate.labelResId, new Object[]{AppUtilities.formatDateRange((Context) this.source, instant, zone)});
-                    }
-                }
-                return ((Context) this.source).getString(relativeDate.labelResId);
-            case 1:
+            case KIND_SNOOZE_LABEL:
+                return snoozeLabel((SnoozeOption) obj);
+            case KIND_CONTENT_LOADER:
                 Uri uri = (Uri) obj;
                 // The Uri argument is not used; the loader is built from the captured resolver and
                 // the captured Uri.
-                return new ContentLoader((ContentResolver) this.source, (Uri) this.value);
-            case 2:
-                TaskUpdate taskUpdate = (TaskUpdate) obj;
-                // Starts from the detail proto of the update; the subtitle is copied into name_
-                // with bit value 2 only when matchesRole holds for the source task.
-                saf builder = ProtoConverter.toDetailProto(taskUpdate).D();
-                if (EventBuilder.matchesRole(taskUpdate, (Task2) this.source)) {
-                    String text = ((CollatorHolder) ((EventBuilder) this.value).userInfo).getActionItemSubtitle();
-                    builder.s();
-                    TaskSyncEvent taskSyncEvent = (TaskSyncEvent) builder.b;
-                    // getClass() makes a null subtitle throw NullPointerException before name_ is
-                    // written.
-                    text.getClass();
-                    taskSyncEvent.bitField0_ |= 2;
-                    taskSyncEvent.name_ = text;
-                }
-                return (TaskSyncEvent) builder.p();
-            case 3:
-                TaskUpdate taskUpdate2 = (TaskUpdate) obj;
-                saf builder2 = ProtoConverter.toDetailProto(taskUpdate2).D();
-                // Bit value 8 on the update gates copying range_; a null range is replaced by
-                // TimeRange.DEFAULT_INSTANCE and bit value 64 is set on the event.
-                if ((taskUpdate2.bitField0_ & 8) != 0) {
-                    TimeRange timeRange = taskUpdate2.range_;
-                    if (timeRange == null) {
-                        timeRange = TimeRange.DEFAULT_INSTANCE;
-                    }
-                    builder2.s();
-                    TaskSyncEvent taskSyncEvent2 = (TaskSyncEvent) builder2.b;
-                    timeRange.getClass();
-                    taskSyncEvent2.range_ = timeRange;
-                    taskSyncEvent2.bitField0_ |= 64;
-                }
-                if (EventBuilder.matchesRole(taskUpdate2, (Task2) this.source)) {
-                    // Same role check as kind 2, but the subtitle comes from the
-                    // ItemListConverter's context.
-                    String text2 = ((ItemListConverter) this.value).context.getActionItemSubtitle();
-                    builder2.s();
-                    TaskSyncEvent taskSyncEvent3 = (TaskSyncEvent) builder2.b;
-                    text2.getClass();
-                    taskSyncEvent3.bitField0_ |= 2;
-                    taskSyncEvent3.name_ = text2;
-                }
-                return (TaskSyncEvent) builder2.p();
+                return newContentLoader();
+            case KIND_EVENT_SYNC:
+            case KIND_ITEM_LIST_SYNC:
+                return toSyncEvent((TaskUpdate) obj);
             default:
-                // The reference receives the task's list id, or null when the task is missing, so
-                // the caller can read it after apply returns.
-                Object key = this.source;
-                TaskRepository itemIndex = (TaskRepository) obj;
-                TaskModel listItem = itemIndex.getTask((AssignmentId) key);
-                Object reference = this.value;
-                if (listItem == null) {
-                    ((AtomicReference) reference).set(null);
-                    return null;
-                }
-                SmartListId taskListId = listItem.getTaskListId();
-                ((AtomicReference) reference).set(taskListId);
-                List children = itemIndex.getSubtasks((AssignmentId) key);
-                // A null subtask list is replaced by pir.a before pem.o builds the value wrapped
-                // in TaskWithSubtasks.
-                List childList = children == null ? pir.a : children;
-                return new TaskWithSubtasks(listItem, pem.o(childList));
+                return taskWithSubtasks((TaskRepository) obj);
         }
     }
 
+    private String snoozeLabel(SnoozeOption relativeDate) {
+        // Only LATER_TODAY with a non-null time gets the formatted range as a format argument;
+        // any other option, or a null time, returns the plain label.
+        if (relativeDate.equals(SnoozeOption.LATER_TODAY)) {
+            ZonedDateTime zonedDateTime = (ZonedDateTime) this.value;
+            if (zonedDateTime != null) {
+                // The Instant comes from eventsAtTime(zonedDateTime).c() and is formatted with the
+                // time's own zone.
+                psb eventsAtTime = AppUtilities.eventsAtTime(zonedDateTime);
+                ppt.G(eventsAtTime.g());
+                Object obj2 = eventsAtTime.c();
+                Instant instant = (Instant) obj2;
+                ZoneId zone = zonedDateTime.getZone();
+                return ((Context) this.source).getString(relativeDate.labelResId, new Object[]{AppUtilities.formatDateRange((Context) this.source, instant, zone)});
+            }
+        }
+        return ((Context) this.source).getString(relativeDate.labelResId);
+    }
+
+    private ContentLoader newContentLoader() {
+        return new ContentLoader((ContentResolver) this.source, (Uri) this.value);
+    }
+
+    /**
+     * Shared path for kinds 2 and 3. Starts from the detail proto of the update; only kind 3 copies
+     * the range, and the subtitle is copied into name_ with bit value 2 only when matchesRole holds
+     * for the source task.
+     */
+    private TaskSyncEvent toSyncEvent(TaskUpdate taskUpdate) {
+        saf builder = ProtoConverter.toDetailProto(taskUpdate).D();
+        // Bit value 8 on the update gates copying range_; a null range is replaced by
+        // TimeRange.DEFAULT_INSTANCE and bit value 64 is set on the event.
+        if (this.switching_field == KIND_ITEM_LIST_SYNC && (taskUpdate.bitField0_ & 8) != 0) {
+            TimeRange timeRange = taskUpdate.range_;
+            if (timeRange == null) {
+                timeRange = TimeRange.DEFAULT_INSTANCE;
+            }
+            builder.s();
+            TaskSyncEvent rangeEvent = (TaskSyncEvent) builder.b;
+            timeRange.getClass();
+            rangeEvent.range_ = timeRange;
+            rangeEvent.bitField0_ |= 64;
+        }
+        if (EventBuilder.matchesRole(taskUpdate, (Task2) this.source)) {
+            // The subtitle is read only here, so value is untouched when the role does not match.
+            String text = actionItemSubtitle();
+            builder.s();
+            TaskSyncEvent taskSyncEvent = (TaskSyncEvent) builder.b;
+            // getClass() makes a null subtitle throw NullPointerException before name_ is
+            // written.
+            text.getClass();
+            taskSyncEvent.bitField0_ |= 2;
+            taskSyncEvent.name_ = text;
+        }
+        return (TaskSyncEvent) builder.p();
+    }
+
+    private String actionItemSubtitle() {
+        if (this.switching_field == KIND_EVENT_SYNC) {
+            return ((CollatorHolder) ((EventBuilder) this.value).userInfo).getActionItemSubtitle();
+        }
+        // Kind 3 takes the subtitle from the ItemListConverter's context.
+        return ((ItemListConverter) this.value).context.getActionItemSubtitle();
+    }
+
+    private TaskWithSubtasks taskWithSubtasks(TaskRepository itemIndex) {
+        // The reference receives the task's list id, or null when the task is missing, so the
+        // caller can read it after apply returns.
+        Object key = this.source;
+        TaskModel listItem = itemIndex.getTask((AssignmentId) key);
+        Object reference = this.value;
+        if (listItem == null) {
+            ((AtomicReference) reference).set(null);
+            return null;
+        }
+        SmartListId taskListId = listItem.getTaskListId();
+        ((AtomicReference) reference).set(taskListId);
+        List children = itemIndex.getSubtasks((AssignmentId) key);
+        // A null subtask list is replaced by pir.a before pem.o builds the value wrapped in
+        // TaskWithSubtasks.
+        List childList = children == null ? pir.a : children;
+        return new TaskWithSubtasks(listItem, pem.o(childList));
+    }
+
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                switch (this.switching_field) {
-                    default:
-                    case 3:
-                        return Function$_CC.$default$compose(this, function);
-                }
-            default:
-                switch (this.switching_field) {
-                    default:
-                    case 3:
-                        return Function$_CC.$default$compose(this, function);
-                }
-        }
+        // Every kind uses the default composition; the kind only matters inside apply.
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
